The consult dialog ignores the phone number the host gives it. Opening the view always replaces that number with the default service number. A number set after the dialog is built changes what gets dialed but not what is shown, so the two can disagree. Hiding the online row likewise works only if requested before the view exists.

Hosts should be able to supply their own service number, and the dialog should fall back to the default only when none is given. Both the number and the online-row choice should take effect whenever they are set.

Today `initView` assigns `phone = DefaultPhoneProvider.getServicePhone()` and puts that into `phoneText`. Whatever `setPhone` stored beforehand is thrown away. The comment above that assignment admits it: a later `setPhone` changes the number `onPhoneClicked` dials but leaves the displayed text alone. So the dialog can show one number and dial another, and a host that wants its own service line cannot get it shown at all.

The one host we know of creates the dialog, calls `show`, then sets the callback, calls `setPhone(phone)` and calls `setOnlineHidden(isHideOnline)`. It clearly means its number to be used. Because `show` goes through a fragment transaction, those setters probably run before `initView`. In that case the host's number is simply overwritten. If the view were already built, the number would be dialed but never displayed. Neither result matches what the host asks for.

`setOnlineHidden` has the same ordering weakness. It only stores a flag, and `initView` reads that flag once. The file's own header says so. A host that changes its mind after the view exists gets no effect.

I want three things. The host's number wins when it is non-empty. The default service number is the fallback when the host gives nothing, including when it passes null or an empty string. Both setters refresh the view if the view already exists. I keep the field `phone` as the raw host input and add a separate `servicePhone` for the number that is actually shown and dialed. Keeping them apart means the host's value is never overwritten. Resolving the fallback afresh each time means a cleared host number drops back to the default instead of sticking to an old value.

The phone half lives in a small private `updatePhone`. It returns early while `phoneText` is null, since `setPhone` may arrive before `initView`. Otherwise it resolves `servicePhone` and sets the text. `initView` calls it once, and `setPhone` calls it every time. `onPhoneClicked` checks and dials `servicePhone`, so the number shown and the number dialed come from the same place.

`onPhoneClicked` keeps its behaviour for the empty case. If even the default provider returns nothing, the toast appears and the dialog closes, exactly as before.

For the online row, the config decision must be remembered so that a later toggle can be re-applied. I store it in `onlineEnabled`, computed in `initView` from the same two switches, `isDrainageSwitch` and `isOnlineCustomerService`. The click listener is still attached only when both are on.

Visibility then goes through `updateOnlineVisibility`. The row is GONE when the host hides it, VISIBLE when config enables it, and otherwise it gets back the visibility the layout gave it. I capture that layout default in `initView` before touching the row. Without it, hiding and then un-hiding a row that config never enabled would leave it in a state I cannot restore, because the layout default is not known in code.

The host-hide-wins-over-config rule is preserved, only now it is enforced by the order of the branches rather than by the order of statements. `setOnlineHidden` calls the same method, which returns early while `onlineLayout` is null.

I considered a simpler route: read `phone` in `initView` and fall back there, and leave the setters as plain assignments. That fixes only the case where the setters run first. It leaves the documented mismatch for late calls in place, so I prefer refresh-on-set.

I also considered pushing the values through fragment arguments. That would change how hosts build the dialog, and the existing setter calls should keep working unchanged.

Two examples make the difference concrete. Take a host that calls `setPhone("400-000-1234")` before the view is built. Today the text shows whatever `DefaultPhoneProvider.getServicePhone()` returns and that number is dialed. With the change, both the text and the dialer use "400-000-1234". Now take a host that passes an empty string. Before and after, the default number is shown and dialed, so the fallback behaves as it does now.

A third case is `setOnlineHidden(true)` after the view exists, with both switches on. Today the row stays visible. With the change it becomes GONE at once, and `setOnlineHidden(false)` makes it VISIBLE again.

There are two visible changes for callers, and they are the point of the task: a non-empty number passed to `setPhone` is now what the dialog shows and dials, instead of being replaced by the default, and `setOnlineHidden` now takes effect after the view is built.

Nothing else moves. The close icon and cancel row still only dismiss, and the online row still forwards to `ConsultCallback`. The file header needs rewriting, since it currently says `setOnlineHidden` only works before the view is built. The comment about overwriting `setPhone` has to go because it becomes false.

A test should pin down several things:
- With a host number set before `initView`, `phoneText` shows it and a phone click dials it.
- A `setPhone` after `initView` updates the text.
- An empty or null host number falls back to the provider's number.
- Toggling `setOnlineHidden` after `initView` flips the row between GONE and the config-derived or layout-default visibility.
- With config disabled, un-hiding restores the layout's original visibility.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering customer service by phone and, when remote config allows, an online
  * entry. initView fills in the phone number, decides whether the online row shows, and wires the
- * rows. setOnlineHidden only takes effect if it is called before the view is built. The online row
- * forwards to ConsultCallback, the phone row dials, and close and cancel only dismiss.
+ * rows. The number given to setPhone is shown and dialed, falling back to the default service
+ * number when it is empty; setPhone and setOnlineHidden take effect before or after the view is
+ * built. The online row forwards to ConsultCallback, the phone row dials, and close and cancel
+ * only dismiss.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -34,11 +36,20 @@
     private ConstraintLayout onlineLayout, phoneLayout, cancelLayout;
     private TextView phoneText;
     private ImageView closeIcon;
+    // Number handed in by the host; empty means the default service number is used.
     private String phone;
+    // Number currently shown and dialed, resolved once the view exists.
+    private String servicePhone;
     private boolean onlineHidden;
+    private boolean onlineEnabled;
+    private int onlineDefaultVisibility = View.GONE;
 
+    /**
+     * Hides the online row. May be called before or after the dialog is shown.
+     */
     public void setOnlineHidden(boolean onlineHidden) {
         this.onlineHidden = onlineHidden;
+        updateOnlineVisibility();
     }
 
     public interface ConsultCallback {
@@ -51,8 +62,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the number to show and dial; an empty value falls back to the default service number.
+     * May be called before or after the dialog is shown.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        updatePhone();
     }
 
     @Override
@@ -67,21 +83,16 @@
         cancelLayout = rootView.findViewById(R.id.layoutCancel);
         phoneText = rootView.findViewById(R.id.tvPhone);
         closeIcon = rootView.findViewById(R.id.ivClose);
-        // Overwrites any value given to setPhone earlier; a later setPhone changes the dialed
-        // number but not the shown text.
-        phone = DefaultPhoneProvider.getServicePhone();
-        phoneText.setText(phone);
+        updatePhone();
+        onlineDefaultVisibility = onlineLayout.getVisibility();
         // The online row is made visible and clickable only when both config switches are on;
         // otherwise it keeps its layout default.
-        if (ConfigDataUtils.getInstance().isDrainageSwitch() && ConfigDataUtils.getInstance().isOnlineCustomerService()) {
-            onlineLayout.setVisibility(View.VISIBLE);
+        onlineEnabled = ConfigDataUtils.getInstance().isDrainageSwitch() && ConfigDataUtils.getInstance().isOnlineCustomerService();
+        if (onlineEnabled) {
             onlineLayout.setOnClickListener(this::onOnlineClicked);
         }
-        // Checked after the config test so that the host can hide the row even when config enables
-        // it.
-        if (onlineHidden) {
-            onlineLayout.setVisibility(View.GONE);
-        }
+        // The host can hide the row even when config enables it.
+        updateOnlineVisibility();
         phoneLayout.setOnClickListener(this::onPhoneClicked);
         closeIcon.setOnClickListener(this::onCloseClicked);
         cancelLayout.setOnClickListener(this::onCancelClicked);
@@ -96,12 +107,33 @@
     private void onPhoneClicked(View view) {
         // With no number, a toast is shown and the dialog closes. Otherwise the dialer is started
         // with the application context and the dialog stays open.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(servicePhone)) {
             ToastUtils.showSafeToast(getString(R.string.please_contact_customer_service));
             dismiss();
             return;
         }
-        SystemUtils.callPhone(BaseApplication.getAppContext(), phone);
+        SystemUtils.callPhone(BaseApplication.getAppContext(), servicePhone);
+    }
+
+    private void updatePhone() {
+        if (phoneText == null) {
+            return;
+        }
+        servicePhone = TextUtils.isEmpty(phone) ? DefaultPhoneProvider.getServicePhone() : phone;
+        phoneText.setText(servicePhone);
+    }
+
+    private void updateOnlineVisibility() {
+        if (onlineLayout == null) {
+            return;
+        }
+        if (onlineHidden) {
+            onlineLayout.setVisibility(View.GONE);
+        } else if (onlineEnabled) {
+            onlineLayout.setVisibility(View.VISIBLE);
+        } else {
+            onlineLayout.setVisibility(onlineDefaultVisibility);
+        }
     }
 
     private void onCloseClicked(View view) {
